The band form tests search for a band and then update or delete it, but they never check which row the search actually loaded into the form. A wrong or stale row, a half-filled name, or a type combo left where it was would go unnoticed until the database showed it. The tests should confirm that picking a band fills its number, name and type before acting on it.

The `pick` helper clicks `jBsearch`, types a name into `filterText`, presses Enter to take the first matching row and clicks `jBrecsearch` to load it. After that the tests go straight to an action. In the first test that is typing a new name and clicking `jBupdate`, or clicking `jBdelete`. In the refusal test it is clicking `jBdelete`. The only checks come afterwards and read the table through `bands()` and the messages through `Ui.takeMessages()`. So the tests show what the buttons did, but not that the pick loaded the intended row. If the filter took a different first row, or `jBrecsearch` left the old field contents, a test could still pass by accident. In the refusal test this is easy to miss: the failed saves left "99999999999" and "CLR-T band C" in the fields, and the delete is refused whichever row is loaded.

I will add a small helper that asserts what the form shows. It takes the expected number, name and combo index and compares them with `jTbandno`, `jTbandname` and the selected index of `jCBbandtype`. The combo is read the same way `choose` writes it, inside `Ui.run`, which probably runs on the event thread and waits. A block lambda stores the index in a one-element array. Being a block with no return value, it fits `Ui.run` just as the existing `setSelectedIndex` call does. I keep the helper separate from `pick` rather than folding the checks into it. `pick` only knows the name, and the expected number and type differ per call. A separate call also keeps each test's expectations visible where they apply.

The checked type is expressed as the combo index, matching how `save` and `choose` describe types. Index 0 gives الاصول, 1 gives الخصوم and 2 gives الايرادات, as the `bands()` assertions already show. The check therefore also pins that loading a band moves the combo to the index its type was saved with. No check is loosened; these are extra assertions placed right after each pick.

Here is what changes for an example. In the first test, after saving 790002 "CLR-T band B" with index 1 and picking "CLR-T band B", the form must now show "790002", "CLR-T band B" and index 1. Today nothing looks at the fields before "CLR-T band B2" is typed over the name. After the update, picking "CLR-T band B2" must show "790002", "CLR-T band B2" and index 2 before the delete. In the refusal test, the pick of "CLR-T band A" must replace the leftover "99999999999" with "790001", load the name "CLR-T band A" and set index 0. That turns the refused delete into a refusal of a band the test knows is loaded.

The expected messages and table contents stay exactly as they are. The form used after `jBupdate` is the same instance the test already keeps acting on, so the extra reads come from that form.

@@ -52,6 +52,8 @@
         assertEquals(List.of("790001 CLR-T band A الاصول", "790002 CLR-T band B الخصوم"), bands());
 
         pick(form, "CLR-T band B");
+        // The pick loads the saved band, with the combo back at the index it was saved with.
+        shows(form, "790002", "CLR-T band B", 1);
         Ui.type(form, "jTbandname", "CLR-T band B2");
         // Index 2 changes the type along with the name.
         choose(form, 2);
@@ -59,6 +61,7 @@
         assertEquals(List.of("790001 CLR-T band A الاصول", "790002 CLR-T band B2 الايرادات"), bands());
 
         pick(form, "CLR-T band B2");
+        shows(form, "790002", "CLR-T band B2", 2);
         Ui.click(form, "jBdelete");
         assertEquals(List.of("790001 CLR-T band A الاصول"), bands());
         assertEquals(List.of("تم الحفظ بنجاح", "تم الحفظ بنجاح", "تم التعديل بنجاح", "تم الحذف بنجاح"), Ui.takeMessages());
@@ -78,6 +81,8 @@
         save(form, "99999999999", "CLR-T band C", 0);
         assertEquals("99999999999", Ui.text(form, "jTbandno"));
         pick(form, "CLR-T band A");
+        // The pick replaces the refused input with the stored band before the delete is tried.
+        shows(form, "790001", "CLR-T band A", 0);
         // Refused because main 790001 uses the band, and the message names that main.
         Ui.click(form, "jBdelete");
         assertEquals(List.of("ادخل اسم الحساب", "لايمكن ان يحتوي رقم الحساب علي حروف ",
@@ -125,6 +130,19 @@
         Ui.click(form, "jBrecsearch");
     }
 
+    /** Checks that the form shows the given number, name and type combo index. */
+    private void shows(JFband form, String no, String name, int type) throws Exception {
+        assertEquals(no, Ui.text(form, "jTbandno"));
+        assertEquals(name, Ui.text(form, "jTbandname"));
+        // The combo is read on the same thread that choose sets it on; the array carries the
+        // index out of the lambda.
+        int[] selected = new int[1];
+        Ui.run(() -> {
+            selected[0] = ((JComboBox<?>) Ui.get(form, "jCBbandtype")).getSelectedIndex();
+        });
+        assertEquals(type, selected[0]);
+    }
+
     private List<String> bands() throws Exception {
         // Joins number, name and type with spaces; trim takes off any blank padding CHAR leaves
         // around the number.
